When an address index runs past the end of a derived address chain, the wallet helper fails badly. Handing out the current receive or change address throws a bare index error instead of first growing the chain. The downloading lists fail the same way without saying which chain or how many addresses were needed. The hot address lists come back empty whenever the current index reaches the end of the list. A list changing during the last-used scan, or a restore expansion that adds nothing, passes silently. Recover where the chain can grow, and report clearly where it cannot.

This helper keeps each BIP44 chain as a plain list of addresses, with a current index and a last-used index on top of it. Almost every failure in it comes down to one thing: an index or count that no longer fits the list it is used on. The code handles that in several different ways, and none of them is good. Sometimes it lets a raw exception escape, sometimes it turns the problem into an empty list, and sometimes it swallows the problem without a trace.

The most direct case is getCurrentReceiveAddress and getCurrentChangeAddress. They call get with the current index, and their own comment admits that get throws if the index is outside the list. The index can get there easily. getAddressForExchangeReceiving increments the receive index on every call with no gap check, and getFreshReceiveAddress increments and then reads. Once the index equals the list size, the caller gets an IndexOutOfBoundsException. Its message is only the JDK's index and size, with nothing saying which chain failed.

A growth path already exists. expandReceiveAddresses raises the lookahead and rebuilds the list up to current + STANDARD_ADDRESS_CHAIN_EXPANSION, and the downloading methods already call it when they come up short. So when the index is at or past the end, I first regrow the chain and then read. Only if the index is still outside the list do I throw, and that message names the chain, the index and the list size. I keep the exception type as IndexOutOfBoundsException, so any caller that already catches it keeps working. A negative index is not expanded, because growth cannot fix it, and it goes straight to the same clear failure.

I also considered clamping to the last address in the list. That would hand the same address out again and again without any signal, which is worse for a wallet than failing loudly. Throwing a different exception type is also out, because callers may depend on the current one.

Here is an example, assuming a stored receive count of 3000, so the list holds 3000 addresses. With the current receive index at 3000, the present code throws from get(3000) with no context. With the new lines, the chain is rebuilt toward 3000 + STANDARD_ADDRESS_CHAIN_EXPANSION. If that produces more keys, address 3000 is returned. Otherwise the error says "Current receive address index 3000 is outside the receive chain of 3000 addresses". This is the one change a caller notices: a call that used to fail can now succeed, and it may trigger the asynchronous wallet save that expansion already does.

getReceiveAddressesForDownloading and getChangeAddressesForDownloading expand only once and then call subList(0, addressListSize). Whether one expansion is enough depends on how the two constants compare, and on whether the rebuild really produces more leaf keys. If it does not, subList throws an unexplained IndexOutOfBoundsException. Before taking the sublist, I check the count against the list. When it does not fit, the exception says how many addresses of which chain were needed and how many the chain holds. The exception type is still IndexOutOfBoundsException, so nothing upstream changes.

The hot address methods have a plain off-by-one hidden behind a catch. They compute lastAddressIndex as min(size, current) and then take subList(first, lastAddressIndex + 1). When current is at or past the size, the end becomes size + 1, subList throws, and the catch returns an empty list. The method comment even describes this. Take size 3000, current 3000 and last used 2990. The present code returns nothing, although addresses 2990 to 2999 are exactly the hot ones. Cutting the exclusive end at min(size, current + 1) returns those ten addresses.

The catch also only covered IndexOutOfBoundsException. A first index above the end makes subList throw IllegalArgumentException, which escaped. I replace the try/catch with an explicit range check. An empty range, which the setters should make impossible while current is inside the list, is logged with its first index, current index and chain size before an empty list is returned. Both chains share one range routine, so receive and change cannot drift apart.

updateLastUsedAddressesIndexes catches ConcurrentModificationException with an empty block. The method comment says that keeping the indexes already updated is intended, and I keep that. Ending the scan without a word hides the fact that some transactions were never looked at, though, and their addresses then do not move the last-used and current indexes. I count the transactions that finish and log that count together with the list size and both last-used fields. These are read from the fields directly, so logging cannot trigger a SharedPrefHelper load in the middle of error handling.

The restore expansions have two weaknesses. If the rebuilt list is shorter than before, subList(oldNumber, size) throws IllegalArgumentException. If it is the same length, they return an empty list silently. In downloadTransactionsWithAddressesExpansion an empty result ends the loop. So a restore that wanted more reserve but could not grow the chain simply stops, and usage past the end may be missed without notice. Both cases now go through one helper. It returns the added tail as a copy, or an empty list with a log entry giving the chain, the size before and the size after. The loop still ends exactly where it did before.

The change version used to return a view of changeAddresses, and its comment said so. The caller already copied that view, so switching to a copy is harmless. I remove the comment that has become false. The mended comments on getCurrentReceiveAddress, the downloading method and the hot range also have to match the new behaviour.

The new helpers sit with the other field helpers. One checks an index against a list and one checks a count. They log through MyLogging, which the file already uses, before throwing, so the cause is recorded even when a caller catches and discards the exception. They need no new imports.

Tests should cover several cases. With current equal to the list size, the hot receive list holds last used through size − 1. getCurrentReceiveAddress at the end of the list regrows the chain and returns the new address. When regrowth yields nothing, the exception message contains the chain, the index and the size. A restore expansion whose chain does not grow returns an empty list without throwing. A concurrent change during the last-used scan keeps the earlier updates.

@@ -166,13 +166,28 @@
      */
     @Override
     public Address getCurrentReceiveAddress() {
-        // Returns the same address until the current index moves. The index must be within the
-        // list, otherwise get throws.
-        return receiveAddresses.get(getCurrentReceiveAddressIndex());
+        // Returns the same address until the current index moves. An index past the end of the
+        // list first regrows the chain; if the index is still outside it, an
+        // IndexOutOfBoundsException naming the chain, the index and the list size is thrown.
+        int index = getCurrentReceiveAddressIndex();
+        if (index >= receiveAddresses.size()) {
+            MyLogging.getInstance().logD(this, "getCurrentReceiveAddress().index==>" + index +
+                    " receiveAddresses.size()==>" + receiveAddresses.size());
+            expandReceiveAddresses();
+        }
+        checkAddressIndex(index, receiveAddresses, "receive");
+        return receiveAddresses.get(index);
     }
 
     public Address getCurrentChangeAddress() {
-        return changeAddresses.get(getCurrentChangeAddressIndex());
+        int index = getCurrentChangeAddressIndex();
+        if (index >= changeAddresses.size()) {
+            MyLogging.getInstance().logD(this, "getCurrentChangeAddress().index==>" + index +
+                    " changeAddresses.size()==>" + changeAddresses.size());
+            expandChangeAddresses();
+        }
+        checkAddressIndex(index, changeAddresses, "change");
+        return changeAddresses.get(index);
     }
 
     @Override
@@ -217,13 +232,15 @@
 
     protected List<Address> getReceiveAddressesForDownloading () {
         // Takes the first current + ADDRESSES_AFTER_CURRENT_FOR_DOWNLOADING addresses. If the list
-        // is shorter, it is first regrown to current + STANDARD_ADDRESS_CHAIN_EXPANSION.
+        // is shorter, it is first regrown to current + STANDARD_ADDRESS_CHAIN_EXPANSION; if it is
+        // still too short, an IndexOutOfBoundsException names the needed count and the list size.
         int addressListSize = getCurrentReceiveAddressIndex() + ADDRESSES_AFTER_CURRENT_FOR_DOWNLOADING;
         if (addressListSize > receiveAddresses.size()) {
             MyLogging.getInstance().logD(this, "getReceiveAddressesForDownloading().addressListSize==>" +
                     addressListSize + " receiveAddresses.size()==>" + receiveAddresses.size());
             expandReceiveAddresses();
         }
+        checkAddressCount(addressListSize, receiveAddresses, "receive");
         return new ArrayList<>(receiveAddresses.subList(0, addressListSize));
     }
 
@@ -233,6 +250,7 @@
         if (addressListSize > changeAddresses.size()) {
             expandChangeAddresses();
         }
+        checkAddressCount(addressListSize, changeAddresses, "change");
         // The sublist is copied so later rebuilds of changeAddresses do not affect the caller.
         return new ArrayList<>(changeAddresses.subList(0, addressListSize));
     }
@@ -303,7 +321,8 @@
     protected void updateLastUsedAddressesIndexes (List<WalletTx> transactions) {
         // For each receiver name it tries the receive chain and moves to the change chain only
         // when the name is not there. A ConcurrentModificationException ends the scan and keeps
-        // the indexes already updated.
+        // the indexes already updated; it is logged with the number of transactions scanned.
+        int processedTransactions = 0;
         try {
             for (WalletTx curTransaction: transactions) {
                 List<String> curTransactionReceiveAddresses = curTransaction.getReceivers();
@@ -312,8 +331,12 @@
                         updateLastUsedChangeAddressIndex(curReceiverName);
                     }
                 }
+                processedTransactions++;
             }
         }catch (ConcurrentModificationException e) {
+            MyLogging.getInstance().logE(this, "updateLastUsedAddressesIndexes().transactions changed during the scan after "
+                    + processedTransactions + " of " + transactions.size() + " transactions; lastUsedReceiveAddressIndex==>"
+                    + lastUsedReceiveAddressIndex + " lastUsedChangeAddressIndex==>" + lastUsedChangeAddressIndex);
         }
     }
 
@@ -494,32 +517,31 @@
     }
 
     protected List<Address> getHotReceiveAddresses() {
-        // Takes indexes from max(0, last used) through min(size, current) inclusive; for example,
-        // last used 2 and current 5 give addresses 2 to 5. If the end reaches the list size,
-        // subList throws and an empty list is returned.
-        int lastAddressIndex = Math.min(receiveAddresses.size(), getCurrentReceiveAddressIndex());
-        int firstAddressIndex = Math.max(0, getLastUsedReceiveAddressIndex());
-        List<Address> list;
-        try {
-             list = new ArrayList<>(receiveAddresses.subList(firstAddressIndex, lastAddressIndex +1));
-        }catch (IndexOutOfBoundsException e) {
-            MyLogging.getInstance().logE(this, e.getMessage());
-            list = new ArrayList<>();
-        }
-        return list;
+        // Takes indexes from max(0, last used) through current inclusive, cut at the end of the
+        // list; for example, last used 2 and current 5 give addresses 2 to 5.
+        return getHotAddressRange(receiveAddresses, getLastUsedReceiveAddressIndex(),
+                getCurrentReceiveAddressIndex(), "receive");
     }
 
     protected List<Address> getHotChangeAddresses() {
-        int lastAddressIndex = Math.min(changeAddresses.size(), getCurrentChangeAddressIndex());
-        int firstAddressIndex = Math.max(0, getLastUsedChangeAddressIndex());
-        List<Address> list;
-        try {
-            list = new ArrayList<>(changeAddresses.subList(firstAddressIndex, lastAddressIndex + 1));
-        }catch (IndexOutOfBoundsException e) {
-            MyLogging.getInstance().logE(this, e.getMessage());
-            list = new ArrayList<>();
-        }
-        return list;
+        return getHotAddressRange(changeAddresses, getLastUsedChangeAddressIndex(),
+                getCurrentChangeAddressIndex(), "change");
+    }
+
+    /**
+     * Returns a copy of addresses from max(0, lastUsedIndex) through currentIndex inclusive, with
+     * the end cut at the list size. An empty range is logged with its bounds and gives an empty
+     * list.
+     */
+    protected List<Address> getHotAddressRange(List<Address> addresses, int lastUsedIndex, int currentIndex, String chainName) {
+        int endExclusive = Math.min(addresses.size(), currentIndex + 1);
+        int firstAddressIndex = Math.max(0, lastUsedIndex);
+        if (firstAddressIndex >= endExclusive) {
+            MyLogging.getInstance().logE(this, "No hot " + chainName + " addresses: first index " + firstAddressIndex
+                    + ", current index " + currentIndex + ", chain size " + addresses.size());
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addresses.subList(firstAddressIndex, endExclusive));
     }
 
     protected List<Address> expandReceiveAddressesDuringRestore() {
@@ -530,7 +552,7 @@
         if (receiveAddresses.size() - getLastUsedReceiveAddressIndex()<MIN_UNUSED_RESERVE_DURING_RESTORE) {
             int oldNumber = receiveAddresses.size();
             expandReceiveAddresses();
-            list = new ArrayList<>(receiveAddresses.subList(oldNumber, receiveAddresses.size()));
+            list = getAddedAddresses(receiveAddresses, oldNumber, "receive");
         }
         else list = new ArrayList<>();
         return list;
@@ -541,9 +563,7 @@
         if (changeAddresses.size() - getLastUsedChangeAddressIndex()<MIN_UNUSED_RESERVE_DURING_RESTORE) {
             int oldNumber = changeAddresses.size();
             expandChangeAddresses();
-            // The tail is returned as a view of changeAddresses, not a copy; the caller copies it
-            // before use.
-            list = changeAddresses.subList(oldNumber, changeAddresses.size());
+            list = getAddedAddresses(changeAddresses, oldNumber, "change");
         }
         else list = new ArrayList<>();
         return list;
@@ -572,6 +592,45 @@
         boolean done = false;
         if (changeAddresses.size() >= addressNumberNeeded) done = true;
         if (!done) expandWalletLookahead(addressNumberNeeded);
+    }
+
+    /**
+     * Returns a copy of the addresses past oldNumber. When the chain did not grow during a
+     * restore expansion, this is logged with both sizes and an empty list is returned.
+     */
+    protected List<Address> getAddedAddresses(List<Address> addresses, int oldNumber, String chainName) {
+        if (addresses.size() <= oldNumber) {
+            MyLogging.getInstance().logE(this, "Restore needs more " + chainName + " addresses, but the chain did not grow: "
+                    + oldNumber + " addresses before expansion, " + addresses.size() + " after");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addresses.subList(oldNumber, addresses.size()));
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the chain, the index and the list size when
+     * index does not point into addresses.
+     */
+    protected void checkAddressIndex(int index, List<Address> addresses, String chainName) {
+        if (index < 0 || index >= addresses.size()) {
+            String message = "Current " + chainName + " address index " + index +
+                    " is outside the " + chainName + " chain of " + addresses.size() + " addresses";
+            MyLogging.getInstance().logE(this, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the chain, the needed count and the list size
+     * when addresses cannot supply their first addressNumberNeeded entries.
+     */
+    protected void checkAddressCount(int addressNumberNeeded, List<Address> addresses, String chainName) {
+        if (addressNumberNeeded < 0 || addressNumberNeeded > addresses.size()) {
+            String message = "Cannot take the first " + addressNumberNeeded + " " + chainName +
+                    " addresses for downloading: the " + chainName + " chain holds " + addresses.size();
+            MyLogging.getInstance().logE(this, message);
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     /**
